Turning a date string into a Date without naming its format is expensive for the amount of work involved. Every call prepares three regular expressions again, even for an ordinary "2024-05-06 07:08:09", and a textual date may be tried against up to nine patterns, most of which can never fit its layout. Adapters reformat such strings while filling rows, so the cost probably lands on the UI thread. Make toDate2(String), and so convertDateFormat, clearly cheaper for everyday numeric, textual and ISO inputs. Every string must still give the same Date or null as today.

The string-only toDate2 works out the format by elimination. After trimming, it tests the text against three regular expressions for English textual dates, then picks ISO-8601 shapes by length on API 26 and above, and only at the end does its plain parse. The order is correct, but it charges the commonest input for every rarer one. A timestamp in the class's own default pattern pays for all the earlier steps before anything useful happens.

The first cost is the three String.matches calls. Each one compiles its expression anew, runs it once and throws it away. For "2024-05-06 07:08:09" all three fail almost immediately: two need a letter first, and the third allows at most two digits before whitespace. So the matching is nearly free, and the repeated compilation is the waste.

The second cost is the formatter. The class comment says that parsing goes through getDateFormat, which makes a new object on each call. A SimpleDateFormat carries locale symbols, a number format and a calendar, and it analyses its pattern on construction. That is a lot of machinery for reading six fixed-width numbers from known positions, and one adapter already calls convertDateFormat while building its last-update text, probably once per bound row.

Sharing one static SimpleDateFormat is the tempting remedy, and I rule it out. It holds mutable parse state, so two threads parsing together could corrupt each other's result, and a lock would make widget code and the UI wait on one another. It would also pin the locale and time zone in force when it was built. Reading the digits directly avoids both problems and is cheaper than even a shared formatter.

So the first step after trimming becomes a check for exactly two layouts, "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss". The text must be 10 or 19 characters long, must hold an ASCII digit wherever DATE_FMT_DEFAULT has a letter, and must hold the identical separator everywhere else. The shorter layout is a prefix of the longer one, so a single template covers both. Anything else returns null from the check and carries on to the existing steps.

Take "2024-05-06 07:08:09". Today it goes through three compilations, misses every ISO branch because its length is 19, and arrives at the final plain parse. With the new step all 19 characters fit the template, a cleared calendar receives year 2024, month index 4, day 6, hour 7, minute 8 and second 9, and that instant is returned. The Date is the same, with no expression and no formatter involved.

The calendar has to be chosen carefully for that equality to hold. I take it from getLocaleCalendar, which uses the default locale just as the one-argument getDateFormat is expected to, and the time zone is read on each call, so a device that changes zone is followed. Clearing it first leaves the milliseconds at zero and, for a date alone, the time at midnight.

Out-of-range numbers matter too. A SimpleDateFormat is lenient unless told otherwise, so "2024-02-30" rolls over to 1 March, and a zero month steps back into the previous year. A fresh Calendar is lenient in the same way, and the month goes in as the parsed number minus one, so those strings should roll to the same instants. I deliberately do not add range checks, because they would turn a Date into null for input that is accepted now. It still has to be checked that the final plain parse leaves leniency at its default.

The fast step must not capture a string that used to take another route. With four digits and a dash at the front, none of the textual expressions can match, and the ISO branches need 24, 28 or at least 29 characters. "2024-05-06T07:08:09" is also 19 characters long, but it has a T where the template has a space, so it falls through and meets whatever outcome it meets today. Text with unpadded fields or a trailing fraction falls through as well.

For textual dates the waste is the list of nine patterns. The three expressions are mutually exclusive: one wants a weekday followed by a day number, one wants a leading day number, and one wants a weekday followed by a month name. Yet the code joins them with an or, forgets which one matched, and tries every pattern. Keeping that answer lets each layout try only the patterns that can fit it: five, two and two.

"Mon Jan 06 10:20:30 2025" shows the effect. At present it matches the third expression, and then eight strict English formatters are built and fail before "EEE MMM dd HH:mm:ss yyyy" succeeds as the ninth. With the layout remembered, only the variant with a zone fails first, and the second attempt succeeds. Within each group I keep the present relative order, so if two patterns could both accept a string, the same one still wins. Patterns outside the group fail on their opening field, on the separator after the weekday or on the month name, so skipping them cannot change an answer.

I keep constructing a fresh SimpleDateFormat for each textual attempt. Reusing one object through applyPattern looks cheaper, but parsing a zone name can change the formatter's own time zone, and a later pattern without a zone would then inherit it. With at most five attempts, the isolation is worth more than the saved construction. The compiled expressions themselves are immutable and can safely be static.

The ISO branches for 28 and 24 characters build the same DateTimeFormatter from the same pattern on every call. That class is immutable and thread-safe, and this pattern is purely numeric, so one instance serves both, and the two branches can share a body. I put it in a small nested holder instead of directly on the class, because the API check exists for devices without java.time, and loading the date helpers there should not touch those types. The length and character conditions themselves stay as they are.

Tests should compare the results with a directly built SimpleDateFormat for both plain layouts, including 30 February, a zero month and a local time inside a daylight-saving gap, under more than one default zone. They should also cover one string per textual pattern, surrounding whitespace, the 19-character T form, and both ISO lengths. A final case should change the default time zone between two calls and expect the second result to follow it, since that is what an overly eager cache would break.

@@ -1,9 +1,10 @@
 /*
  * Static date and time helpers: they build SimpleDateFormat objects, format Dates and epoch
  * milliseconds, parse strings of several shapes back into Dates, convert lunar dates to solar
- * ones, and compute day bounds, durations and day counts. Parsing and formatting both go through
- * getDateFormat, which makes a new format object on each call, so callers share no formatter
- * state. convertDateFormat chains toDate2 and format2 to reformat a string. getDayOfMonthFormat
+ * ones, and compute day bounds, durations and day counts. Formatting goes through getDateFormat,
+ * which makes a new format object on each call, so callers share no SimpleDateFormat state.
+ * toDate2 reads plain numeric strings digit by digit and builds formatters only for other shapes.
+ * convertDateFormat chains toDate2 and format2 to reformat a string. getDayOfMonthFormat
  * builds a month grid of DayInfo cells and numbers weekdays Monday=1 through Sunday=7 with
  * toChinaWeek and formatNumWeek. Many helpers read the current time and default time zone through
  * Calendar.getInstance.
@@ -29,6 +30,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 日期工具类
@@ -36,9 +38,47 @@
 public class DateUtils {
     /**
      * Pattern used by getDateFormat() and getTodayDateTime, and also the pattern toDate2 falls
-     * back to for strings of 14 or more characters.
+     * back to for strings of 14 or more characters. parsePlainDate uses its layout as a template.
      */
     public static final String DATE_FMT_DEFAULT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Length of the "yyyy-MM-dd" part at the start of DATE_FMT_DEFAULT.
+     */
+    private static final int PLAIN_DATE_LENGTH = 10;
+
+    // RFC 2822 style and similar textual shapes. Each is followed by the only patterns that can
+    // fit it, in the order they are tried.
+    private static final Pattern WEEKDAY_DAY_SHAPE =
+            Pattern.compile("^[A-Za-z]{3,9},?\\s+\\d{1,2}[\\s-][A-Za-z]{3}[\\s-]\\d{2,4}.*");
+    private static final String[] WEEKDAY_DAY_FORMATS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm:ss z",
+            "EEE, dd MMM yyyy HH:mm Z",
+            "EEE, dd MMM yy HH:mm:ss Z",
+            "EEEE, dd-MMM-yy HH:mm:ss z"
+    };
+    private static final Pattern DAY_MONTH_SHAPE =
+            Pattern.compile("^\\d{1,2}\\s+[A-Za-z]{3}\\s+\\d{4}.*");
+    private static final String[] DAY_MONTH_FORMATS = {
+            "dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm:ss z"
+    };
+    private static final Pattern WEEKDAY_MONTH_SHAPE =
+            Pattern.compile("^[A-Za-z]{3}\\s+[A-Za-z]{3}\\s+\\d{1,2}.*");
+    private static final String[] WEEKDAY_MONTH_FORMATS = {
+            "EEE MMM dd HH:mm:ss z yyyy",
+            "EEE MMM dd HH:mm:ss yyyy"
+    };
+
+    /**
+     * Nested so that java.time is touched only behind toDate2's API 26 check. The formatter is
+     * immutable and safe to share across threads.
+     */
+    private static final class IsoFormatHolder {
+        static final DateTimeFormatter MILLIS_OFFSET =
+                DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSX");
+    }
 
     public static int getYear() {
         Calendar currCal = Calendar.getInstance();
@@ -185,34 +225,26 @@
 
     public static Date toDate2(String dateStr) {
         // Null or blank input gives null. Otherwise the trimmed string goes through these steps in
-        // order: English textual patterns when a regex suggests them, then on API 26+ the ISO-8601
-        // shapes chosen by length, and last a plain "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" parse.
+        // order: a direct read of exact "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" text, English textual
+        // patterns when a regex suggests them, then on API 26+ the ISO-8601 shapes chosen by
+        // length, and last a formatter parse of the two plain patterns for looser input.
         // Any exception yields null.
         if (dateStr == null || dateStr.trim().isEmpty()) {
             return null;
         }
         try {
             dateStr = dateStr.trim();
-            // RFC 2822 style and similar textual formats
-            boolean isPossibleDiffPattern = dateStr.matches("^[A-Za-z]{3,9},?\\s+\\d{1,2}[\\s-][A-Za-z]{3}[\\s-]\\d{2,4}.*") ||
-                    dateStr.matches("^\\d{1,2}\\s+[A-Za-z]{3}\\s+\\d{4}.*") ||
-                    dateStr.matches("^[A-Za-z]{3}\\s+[A-Za-z]{3}\\s+\\d{1,2}.*");
-            // Each textual pattern is tried strictly in turn. If none fits, control falls through
-            // to the length-based branches below instead of returning.
-            if (isPossibleDiffPattern) {
+            // Text that fits here fits none of the textual or ISO shapes below.
+            Date plainDate = parsePlainDate(dateStr);
+            if (plainDate != null) {
+                return plainDate;
+            }
+            // Each pattern of the matching shape is tried strictly in turn. If none fits, control
+            // falls through to the length-based branches below instead of returning.
+            String[] textualFormats = getTextualFormats(dateStr);
+            if (textualFormats != null) {
                 try {
-                    String[] formats = new String[]{
-                            "EEE, dd MMM yyyy HH:mm:ss Z",
-                            "EEE, dd MMM yyyy HH:mm:ss z",
-                            "EEE, dd MMM yyyy HH:mm Z",
-                            "EEE, dd MMM yy HH:mm:ss Z",
-                            "dd MMM yyyy HH:mm:ss Z",
-                            "dd MMM yyyy HH:mm:ss z",
-                            "EEEE, dd-MMM-yy HH:mm:ss z",
-                            "EEE MMM dd HH:mm:ss z yyyy",
-                            "EEE MMM dd HH:mm:ss yyyy"
-                    };
-                    for (String format : formats) {
+                    for (String format : textualFormats) {
                         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.ENGLISH);
                         sdf.setLenient(false);
                         ParsePosition pos = new ParsePosition(0);
@@ -233,13 +265,9 @@
                 // "yyyy-MM-ddTHH:mm:ss.SSS+hh:mm" is 29 characters long.
                 if (dateStrLen >= 29 && dateStr.contains("T")) {
                     return new Date(ZonedDateTime.parse(dateStr, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant().toEpochMilli());
-                } else if (dateStrLen == 28 && dateStr.contains("T") && dateStr.contains("+")) {
-                    java.time.format.DateTimeFormatter dateTimeFormatter = java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSX");
-                    ZonedDateTime zt = ZonedDateTime.parse(dateStr, dateTimeFormatter);
-                    return new Date(zt.toInstant().toEpochMilli());
-                } else if (dateStrLen == 24 && dateStr.charAt(dateStrLen - 1) == 'Z') {
-                    java.time.format.DateTimeFormatter fmt = java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSX");
-                    ZonedDateTime zt = ZonedDateTime.parse(dateStr, fmt);
+                } else if ((dateStrLen == 28 && dateStr.contains("T") && dateStr.contains("+"))
+                        || (dateStrLen == 24 && dateStr.charAt(dateStrLen - 1) == 'Z')) {
+                    ZonedDateTime zt = ZonedDateTime.parse(dateStr, IsoFormatHolder.MILLIS_OFFSET);
                     return new Date(zt.toInstant().toEpochMilli());
                 }
             }
@@ -254,6 +282,53 @@
             AppUtils.printStackTrace(ex);
             return null;
         }
+    }
+
+    private static String[] getTextualFormats(String dateStr) {
+        // The shapes exclude one another, so at most one group applies. Null means not textual.
+        if (WEEKDAY_DAY_SHAPE.matcher(dateStr).matches()) {
+            return WEEKDAY_DAY_FORMATS;
+        }
+        if (DAY_MONTH_SHAPE.matcher(dateStr).matches()) {
+            return DAY_MONTH_FORMATS;
+        }
+        return WEEKDAY_MONTH_SHAPE.matcher(dateStr).matches() ? WEEKDAY_MONTH_FORMATS : null;
+    }
+
+    private static Date parsePlainDate(String dateStr) {
+        // Accepts only the exact layout of DATE_FMT_DEFAULT or its date part: an ASCII digit for
+        // each pattern letter and the same separators. Any other text gives null.
+        int length = dateStr.length();
+        if (length != PLAIN_DATE_LENGTH && length != DATE_FMT_DEFAULT.length()) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            char expected = DATE_FMT_DEFAULT.charAt(i);
+            char actual = dateStr.charAt(i);
+            boolean fits = Character.isLetter(expected)
+                    ? actual >= '0' && actual <= '9' : actual == expected;
+            if (!fits) {
+                return null;
+            }
+        }
+        // The calendar is lenient like SimpleDateFormat, so "2024-02-30" rolls over to March 1.
+        Calendar cal = getLocaleCalendar();
+        cal.clear();
+        cal.set(readDigits(dateStr, 0, 4), readDigits(dateStr, 5, 7) - 1, readDigits(dateStr, 8, 10));
+        if (length > PLAIN_DATE_LENGTH) {
+            cal.set(Calendar.HOUR_OF_DAY, readDigits(dateStr, 11, 13));
+            cal.set(Calendar.MINUTE, readDigits(dateStr, 14, 16));
+            cal.set(Calendar.SECOND, readDigits(dateStr, 17, 19));
+        }
+        return cal.getTime();
+    }
+
+    private static int readDigits(String str, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            value = value * 10 + (str.charAt(i) - '0');
+        }
+        return value;
     }
 
     public static boolean isLeap(int year){
